Endpoints declared as Maybe or Flowable are returned without error mapping, so their subscribers receive raw HttpException and IOException instances, while Completable endpoints deliver the app's own exceptions. Errors from Maybe and Flowable endpoints should be translated the same way. A Maybe endpoint whose call fails with the HTTP 204 protocol error should complete empty, just as a Completable treats it as success.

The `when` in `adapt` decides which reactive types get an error handler. A Completable gets one through `onErrorResumeNext`, but Maybe and Flowable fall into the `else` branch, whose comment says outright that they are returned without error mapping. An endpoint author who picks Maybe because a value may be absent therefore silently loses the translation, and the subscriber has to recognise Retrofit and `java.io` exceptions itself. The factory is registered in `RetrofitModule`, so this affects any such endpoint in the app's API interfaces.

The direct remedy is one branch for each of the two types, in the shape the Completable branch already has. Both types have an `onErrorResumeNext` that accepts a function from the throwable to a replacement source, so `mapException` can be reused as it is. I prefer this to converting Maybe or Flowable to Observable and back, because a conversion would bring in questions of backpressure and cardinality that have nothing to do with errors. I keep the explicit `thr: Throwable` parameter in the lambdas, since `onErrorResumeNext` also has an overload that takes a source, and the declared type lets Kotlin choose the right one.

Maybe needs one more decision. The Completable branch treats a `ProtocolException` whose message contains "204" as success, because there is no body to read. Maybe can express exactly that outcome by completing empty, whereas passing the exception to `mapException` would turn a successful request into a failure. I move the condition into a small helper, `isNoContent`, so that the two branches cannot drift apart. Flowable gets no such exception: every error it emits goes through `mapException`. The result for Completable stays the same, because the condition is identical.

Take a Maybe endpoint whose call fails with a `ConnectException`. Today it reaches `else`, and the subscriber's `onError` receives that same `ConnectException`. With the new branch `isNoContent` returns false, so the subscriber receives whatever `mapException` returns, which is probably the app's network-unavailable exception. Now take a `ProtocolException` with the message "HTTP 204 had non-zero Content-Length: 5". Today a Maybe subscriber gets it in `onError`; afterwards it gets `onComplete` with no value. A Flowable subscriber gets the mapped exception in both cases.

The `else` branch stays as a fallback for any other type, but its comment has to stop naming Maybe and Flowable, and the header comment has to list all five types. Subscribers of existing Maybe or Flowable endpoints that match on raw exceptions would see a different type, so those endpoints still have to be checked. Tests should pin down that a connection failure arrives mapped through both Maybe and Flowable, that the 204 protocol error completes a Maybe without a value, and that a Completable still completes on it.

@@ -1,7 +1,8 @@
 /*
- * Wraps Retrofit's RxJava2 adapters so that errors from Observable, Single and Completable
- * endpoints reach subscribers as the app's own exception types. The factory declines raw Call
- * return types and anything the Rx factory rejects, so other registered factories can handle them.
+ * Wraps Retrofit's RxJava2 adapters so that errors from Observable, Flowable, Single, Maybe and
+ * Completable endpoints reach subscribers as the app's own exception types. The factory declines
+ * raw Call return types and anything the Rx factory rejects, so other registered factories can
+ * handle them.
  * The inner adapter lets the Rx adapter build the reactive type, then attaches an error handler
  * that passes each throwable through mapException.
  */
@@ -12,6 +13,8 @@
 import com.obvolia.android.data.network.exceptions.RetrofitExceptionFactory
 import com.obvolia.android.data.network.exceptions.UnexpectedError
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.FileNotFoundException
@@ -77,20 +80,40 @@
         }
         is Completable -> {
           delegatedResponse.onErrorResumeNext { thr: Throwable ->
-            if (thr is ProtocolException && thr.message?.contains("204") == true) {
-              // HTTP 204 (No Content): there is no body to read, so this counts as success.
+            if (isNoContent(thr)) {
               Completable.complete()
             } else {
               Completable.error(mapException(thr))
             }
           }
         }
+        is Maybe<*> -> {
+          delegatedResponse.onErrorResumeNext { thr: Throwable ->
+            if (isNoContent(thr)) {
+              Maybe.empty()
+            } else {
+              Maybe.error(mapException(thr))
+            }
+          }
+        }
+        is Flowable<*> -> {
+          delegatedResponse.onErrorResumeNext { thr: Throwable ->
+            Flowable.error(mapException(thr))
+          }
+        }
         else -> {
-          // Other Rx types the delegate produces, such as Maybe or Flowable, are returned without
-          // error mapping.
+          // Any other type the delegate may produce is returned without error mapping.
           delegatedResponse!!
         }
       }
+    }
+
+    /**
+     * HTTP 204 (No Content): there is no body to read, so Completable and Maybe endpoints count
+     * this as success.
+     */
+    private fun isNoContent(throwable: Throwable): Boolean {
+      return throwable is ProtocolException && throwable.message?.contains("204") == true
     }
 
     /**
